Transparent images come out with black backgrounds when shared. Every image that gets shrunk goes through the JPEG step, and JPEG has no alpha channel. So a PNG logo or sticker with see-through areas turns those areas black. Dark artwork on a transparent background can vanish completely. The see-through parts should come out white instead. Opaque images should give exactly the same bytes as today.

`compress` starts from the bitmap it is given and calls `Bitmap.compress` with `CompressFormat.JPEG`, lowering quality and then halving the size until the result fits. On Android, JPEG-encoding a bitmap with an alpha channel discards the alpha. Fully transparent pixels are usually stored as 0x00000000, so they come out as solid black. The loop never looks at `hasAlpha()`, and every path into it hits this: `uriToByteArray`, which `compressFile` and probably the share handlers use, and `decodeFile` followed by `compress` for share previews. A 100x100 PNG icon with black text on a transparent background becomes a black square today, and the text is lost. With the fix it becomes black text on white.

I will flatten the image onto white before the first encode, and only when `bitmap.hasAlpha()` is true. The flattened copy becomes `current`. The existing bookkeeping already recycles any `current` that is not the caller's `bitmap`, whether it is replaced by a scaled copy or when the method returns. So the copy needs no extra cleanup. Scaled bitmaps made from the opaque copy stay opaque.

I rule out two other approaches. Switching the format to PNG for such images would break the size budget, because PNG ignores quality, so only halving would work. Callers also treat the result as a JPEG, and the cache file is written as one. Painting white in place on the caller's bitmap would alter a bitmap the caller may still use when `needRecycle` is false.

The flattening goes into a small private helper next to `compress`. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, and draws the source at 0,0 with no paint. That needs imports for `Canvas` and `Color`, both from `android.graphics`, which the file already uses. A semi-transparent pixel such as 50% red blends to a light red rather than to the dark red black would give. Opaque inputs report `hasAlpha()` false, which includes everything decoded from a JPEG. For them `current` stays `bitmap`, no copy is made, and the output bytes are identical to today's. The cost is one extra full-size bitmap, only while compressing images that have alpha.

A test should encode a small bitmap with a transparent region and decode the result. The pixel there should read white, where today it reads black. A second test should check that an opaque bitmap gives the same bytes as before. A third should check that with `needRecycle` false the caller's bitmap is neither recycled nor altered. A fourth should confirm that the 1x1 stop still ends the loop for a transparent image that cannot fit the budget.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -72,8 +74,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * An opaque copy of the bitmap with transparent areas laid on white, since JPEG would turn
+     * them black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * The bitmap as JPEG bytes within maxBytes where possible; transparent areas come out white.
+     */
     public static byte[] compress(Bitmap bitmap, int maxBytes, boolean needRecycle) {
-        Bitmap current = bitmap;
+        // Bitmaps with alpha are encoded from a white-backed copy, which is recycled below like
+        // any scaled copy; opaque bitmaps are encoded as they are.
+        Bitmap current = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         byte[] bytes;
         int quality = 90;
         while (true) {
